When a caller gives no upload type, or an empty one, processing an uploaded SSL certificate ends in a NullPointerException, even though the upload itself already shows which kind it is: a certificate file comes with a separate server key, a certificate store does not. Processing should work out the kind from the upload in that case. An upload type that is given must keep its meaning, and an unrecognised one must fail as it does today.

The choice of builder depends entirely on uploadType. certChainBuilder starts as null and is only assigned when the string matches a known type, beginning with the "certificateStore" comparison. Because the literal is on the left of equals, a null type does not fail there; it just matches nothing. The failure comes at certChainBuilder.processRequest(), and the comment above that call admits it. The resulting NullPointerException tells the caller nothing about a type that was left out.

The information needed to decide is already at hand. The comment above the branches says the store path uses the keystore password while the file path uses the key file instead. So a separately uploaded key is the natural sign: with one, the upload is a certificate file; without one, it is a certificate store. I considered looking at keystorePassword instead, but that value lives in userconfig and could probably linger from earlier settings, whereas the key arrives with the upload itself. Guessing from the file extension of the server certificate would be weaker still, since names are chosen by whoever uploads.

I resolve the type just before the builder is chosen and leave the branches alone, so a detected type follows exactly the same route as one passed explicitly. Detection runs only when uploadType is null or blank. A non-blank but unknown value such as "pfx" still matches nothing and still throws NullPointerException. I keep that on purpose, because quietly reinterpreting a wrong type would hide a caller's mistake. The two known callers, account setup and the SSL resource, both pass an uploadType, so whatever valid value they send today means what it meant before.

Take a null type with "/tmp/server.key" as the key. Under the present lines no type matches, certChainBuilder stays null and processRequest() throws. Under the new lines the type becomes "certificateFile". With an empty type and no key, the present lines fail the same way, while the new ones settle on "certificateStore" and enter the first branch. With "certificateStore" passed explicitly and a key uploaded as well, detection is skipped and the store route is taken, as now.

A key entry that is present but blank counts as no key, since an empty form field carries no file. One case remains imperfect: someone who uploads a certificate file, forgets the key and gives no type is treated as uploading a store. The store builder then probably rejects the file with a message about stores. Passing the type explicitly avoids that, and I prefer one simple rule to several competing hints. I do not write the detected type into userconfig, because nothing here asks for it and whether a builder reads such a setting would have to be checked.

The comment before processRequest() has to be narrowed to non-blank unknown types, and the class comment should state the rule. Tests should pin null and blank types with and without a key, a blank key, an explicit type that disagrees with the presence of a key, and the unchanged failure for an unknown type.

@@ -3,6 +3,10 @@
  * entries are removed from the caller's uploadedFiles map, and every remaining entry is treated as
  * an intermediate certificate. Whether any intermediates remain is written into userconfig as
  * "true" or "false" under "isIntermediateManualUpload" before the builder is created.
+ *
+ * The upload type is "certificateStore" or "certificateFile". If the caller gives none (null or
+ * blank), it is detected from the upload: with a "serverKey" entry it is a certificate file,
+ * without one it is a certificate store. A type that is given is never overridden.
  */
 package com.zoho.creator.cert;
 
@@ -27,6 +31,10 @@
       	}
 	// Stored before userconfig is passed to a builder.
 	userconfig.setProperty("isIntermediateManualUpload", Boolean.toString(isIntermediateManualUpload.booleanValue()));
+	// Only a missing type is detected; an unknown one is left as it is.
+	if(isBlank(uploadType)) {
+		uploadType = detectUploadType(certKeyFile);
+	}
 	CertificateChainBuilder certChainBuilder = null;
         // The certificate store path uses the keystore password; the certificate file path uses
         // the key file instead.
@@ -43,10 +51,24 @@
             certChainBuilder = new CertFileChainBuilder(serverCertPath, certKeyFile, userconfig);
           }
         }
-	// With any other uploadType no builder is created, so this call throws NullPointerException.
+	// With any other non-blank uploadType no builder is created, so this call throws
+	// NullPointerException.
 	CertificateChain certData = certChainBuilder.processRequest();
 
     return certData;
   }
+
+  // A certificate file needs its key uploaded separately. A certificate store is opened with the
+  // keystore password and comes without a key file.
+  private static String detectUploadType(String certKeyFile) {
+      if(isBlank(certKeyFile)) {
+        return "certificateStore";
+      }
+      return "certificateFile";
+  }
+
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+  }
  
 }
